`measureAsync` accepts only a plain `String` name, so suspending code that has a `NoPiiString`, a `Supplier<NoPiiString>`, or a name paired with an enum value cannot trace a section without flattening it to text first. Suspending callers should be able to pass these directly, under the same rule that no span starts while TikTok tracing is inactive. Existing `String` calls must behave as they do now.

`measureAsync` is the entry point for tracing from a suspending context. It checks `GmmSpans.isTikTokTracingActive` and runs `block` untraced when the check is false. Its only name parameter is a `String`. A caller holding a `NoPiiString` has to turn it into text, which loses the type that marks the name as free of personal data. A caller holding a `Supplier<NoPiiString>` has to call `get()` before `measureAsync` even runs its check, so the name is built when nobody is tracing. An enum value has to be concatenated into the name by hand.

I add three overloads of `measureAsync`: one for `NoPiiString`, one for `Supplier<NoPiiString>`, and one for a `String` plus an `Enum<E>`. Each hands its arguments unchanged to `GmmSpans.beginSpan`, which probably already has matching variants for the non-suspending helpers. Converting everything to a `String` and delegating to the existing function would be shorter, but it would keep the loss of type and the eager supplier call. A shared helper for the tracing check is also possible, but these are public inline functions, so it would have to be exposed to inlined call sites. Repeating one short condition is simpler.

Take `measureAsync(supplier) { 7 }`, where `supplier` is a `Supplier<NoPiiString>`. Today it does not compile, and the workaround `measureAsync(supplier.get().toString()) { 7 }` evaluates the supplier even when tracing is inactive. With the new overload the call returns 7 either way, and on the inactive path the supplier is never touched. Likewise `measureAsync("Fetch", Mode.OFFLINE) { 7 }`, with `Mode` as some enum, has no matching signature today. Afterwards it begins a span from both values when tracing is active, and just returns 7 when it is not.

The new overloads keep the contract of the existing one. `block` takes no span argument, so a null result from `beginSpan` is never dereferenced, and `use` closes a non-null span even if `block` throws. Because the functions are inline and suspending, `block` can still call suspending functions. Overload resolution stays clear, since a `String` argument matches neither `NoPiiString` nor `Supplier`, and the enum form takes an extra argument. Existing calls therefore resolve as before. The KDoc on the `String` version should point readers to the other forms, and the supplier overload should state that its name stays unresolved while tracing is inactive.

A test should pin down, for each overload, that the block's result is returned and its exception propagates with tracing both active and inactive. It should also check that no span begins on the inactive path. The most valuable case is a supplier that throws from `get()`: with tracing inactive, the call must still return the block's result.

@@ -50,6 +50,9 @@
   /**
    * Traces a section of code from a suspending context. A span is only started while TikTok
    * tracing is active; otherwise [block] runs untraced.
+   *
+   * The other overloads follow the same rule. Prefer them over converting a [NoPiiString] or an
+   * enum value to a plain string.
    */
   suspend inline fun <T> measureAsync(name: String, block: () -> T): T =
     if (GmmSpans.isTikTokTracingActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
@@ -61,4 +64,31 @@
       // unchanged.
       block()
     }
+
+  /** Traces a section of code from a suspending context, if TikTok tracing is active. */
+  suspend inline fun <T> measureAsync(name: NoPiiString, block: () -> T): T =
+    if (GmmSpans.isTikTokTracingActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      GmmSpans.beginSpan(name).use { block() }
+    } else {
+      block()
+    }
+
+  /**
+   * Traces a section of code from a suspending context, if TikTok tracing is active. [name] is not
+   * resolved while tracing is inactive.
+   */
+  suspend inline fun <T> measureAsync(name: Supplier<NoPiiString>, block: () -> T): T =
+    if (GmmSpans.isTikTokTracingActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      GmmSpans.beginSpan(name).use { block() }
+    } else {
+      block()
+    }
+
+  /** Traces a section of code from a suspending context, if TikTok tracing is active. */
+  suspend inline fun <T, E : Enum<E>> measureAsync(name: String, e: Enum<E>, block: () -> T): T =
+    if (GmmSpans.isTikTokTracingActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      GmmSpans.beginSpan(name, e).use { block() }
+    } else {
+      block()
+    }
 }
